The note database never checks the tables it finds on disk. Its schema validation accepts every database, so a NoteModel or TagModel table left behind with a missing column, a different type or a different nullability passes silently. The same happens when a future migration forgets a column. The problem then shows up much later as an odd query failure or misread data, far from its cause. Opening the store should compare both tables with the schema it declares and refuse a mismatch, with a message that shows what was expected and what was found.

Today the delegate handed to RoomOpenHelper creates the two tables with CREATE TABLE IF NOT EXISTS and writes the identity hash "db_note-1". Its onValidateSchema then returns a ValidationResult of true with a null message, whatever the database contains. The comment above that return already says it plainly: every schema passes, and a table on disk that differs from the SQL is not reported.

This becomes a problem because of IF NOT EXISTS. If the file already holds a NoteModel table, createAllTables leaves that table alone and then writes the master-table row, which certifies the file as version 1 with this identity. Room probably calls onValidateSchema in exactly the situations where this matters. One is when it creates the schema over a file that was not empty. Another is when it adopts a file with no room_master_table. A third is after running migrations. In all of them the delegate answers "fine" without looking.

Take one concrete input. Suppose a NoteModel table on disk has every column except noteDisplayWeek. Today validation returns true and a null message, the identity row is written, and the first query that selects noteDisplayWeek fails somewhere inside the DAO. With the check in place, the NoteModel table read back from the database has 24 columns against the 25 expected. Validation returns false, and the message is "NoteModel.\n Expected:\n" followed by the expected description, then "\n Found:\n" followed by the one read from disk. Room can then raise that at open time, so the failure appears where the cause is.

A second input: suppose noteTagColor exists on disk as INTEGER NOT NULL. The expected column is INTEGER with notNull false, so the two column objects differ and the table fails. Today that file is accepted, and inserting a note without a tag colour would hit a constraint error with no hint of why. A third input is a TagModel table whose tagColor is INTEGER instead of TEXT. The column affinities differ, so the TagModel comparison fails after NoteModel passes.

The tool for this is already in the library the file uses. androidx.room.util.TableInfo can read a table's description from a SupportSQLiteDatabase with TableInfo.read, and its equals compares column names, type affinity, nullability and primary-key position. It also compares foreign keys and indices. I build the expected TableInfo for each table from the same column list that createAllTables spells out in SQL. Then I read the actual table and compare the two. This needs two imports, TableInfo and java.util.HashSet, the latter for the empty foreign-key and index sets.

I considered a smaller check that only runs PRAGMA table_info and counts columns. That would catch the missing-column case and miss the type and nullability ones. It would also give a message that says less than TableInfo's own description. Another option is to check only that the two tables exist. That is what the current behaviour nearly amounts to already, because IF NOT EXISTS guarantees they exist after createAllTables. TableInfo is what Room itself uses for this job, so a comparison against it matches how Room reasons about the schema elsewhere.

For the column definitions I use the four-argument TableInfo.Column constructor: name, declared type, notNull, and primary-key position. It covers every attribute the CREATE TABLE statement states. No column declares a default value, so the longer constructor with a default and an origin marker would add nothing here. AUTOINCREMENT does not appear in table_info output, so it has no counterpart to compare. id is the only primary-key column in both tables, with position 1. Every other column has position 0. The NOT NULL flags follow the SQL exactly. In NoteModel the INTEGER flags and counters are NOT NULL, while the TEXT columns, the nullable INTEGER noteTagColor and the BLOB sketchSignImg are not. In TagModel, id and created_at are NOT NULL, and tagName and tagColor are nullable TEXT.

I keep the reading and comparing in one private static helper that takes the database and an expected TableInfo. onValidateSchema calls it for NoteModel first and returns that failure if there is one. Otherwise it returns the TagModel result. Stopping at the first failing table keeps the message focused. Checking NoteModel first matches the order in which createAllTables creates the tables and in which createInvalidationTracker lists them. When both tables match, the helper returns true with a null message, the same value as today. So a correct database opens exactly as before, and nothing changes for callers of noteDao or clearAllTables.

The two expected tables come from private static factory methods placed at the end of the class. I build them fresh on each validation rather than holding them in fields. Validation runs rarely and the objects are small, and a factory keeps the column list next to nothing but itself, which makes it easy to compare line by line with the SQL. The names are private, so no other file depends on them.

The identity hash and the version stay untouched. The stored format is exactly what createAllTables already writes. The change only makes the delegate describe that format a second time, in TableInfo terms, and insist on it. The identity string, the master-table row and the DROP statements all keep their values.

Four comments become false or incomplete and need mending. The comment on onValidateSchema claimed every schema passes. It will now say that each table is read back and compared, with the first difference failing. The remark on IF NOT EXISTS in createAllTables should add that a pre-existing table is then compared against these columns, because that is the point of the new check. The file-level header and the class Javadoc describe what the delegate does, so each gains a clause about checking the tables on disk.

One edge case deserves a word. A database that the app created itself and has opened before will probably never reach onValidateSchema on a normal open. Room usually checks only the identity hash in that case. So the new code costs nothing on the everyday path. A database with extra indices on disk would fail, because the expected index set is empty. Nothing in createAllTables creates an index, though, so any index found there did not come from this schema, and failing on it is the honest answer.

A test should pin this down with an in-memory or temporary SQLite file. First, opening a fresh database must succeed and both comparisons must pass, so validation returns true and a null message. Second, a file pre-seeded with a NoteModel table missing noteDisplayWeek, and with no master table, must fail to open, and the message must contain "NoteModel." and both the Expected and Found sections. Third, a file whose TagModel.tagColor is INTEGER must fail on TagModel while NoteModel passes. The tests should also cover a column whose NOT NULL flag differs from the declaration.

@@ -1,7 +1,8 @@
 /*
  * Builds the note store's SQLite schema on first open and wires Room's open helper, invalidation
  * tracker and DAO to it. createOpenHelper hands Room a delegate that creates or drops the
- * NoteModel and TagModel tables and records the identity hash. onOpen then starts the invalidation
+ * NoteModel and TagModel tables, records the identity hash, and checks tables found on disk against
+ * the same column definitions before accepting them. onOpen then starts the invalidation
  * tracker that watches those two tables. noteDao lazily creates a single NoteTagDaoImpl shared by
  * all callers.
  */
@@ -10,10 +11,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +26,7 @@
 
 /**
  * What Room's annotation processor would generate for NoteDatabase (Room.databaseBuilder loads it
- * by name): the schema of version 1 and the DAO.
+ * by name): the schema of version 1, the check of that schema against a file on disk, and the DAO.
  */
 public final class NoteDatabase_Impl extends NoteDatabase {
   /**
@@ -39,7 +42,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase db) {
         // IF NOT EXISTS lets this statement run against a file that already holds the table
-        // without failing.
+        // without failing; onValidateSchema then compares such a table with the columns declared
+        // here.
         db.execSQL("CREATE TABLE IF NOT EXISTS `NoteModel` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `isSketch` INTEGER NOT NULL, `created_at` INTEGER NOT NULL, `noteRemindTime` INTEGER NOT NULL, `isWeek` INTEGER NOT NULL, `isReminder` INTEGER NOT NULL, `isRepeat` INTEGER NOT NULL, `noteRemindWeek` TEXT, `noteColorCode` INTEGER NOT NULL, `noteTittle` TEXT, `noteText` TEXT, `noteImage` TEXT, `noteTTSPath` TEXT, `noteAudioPath` TEXT, `isTagAdded` INTEGER NOT NULL, `noteTagName` TEXT, `noteTagColor` INTEGER, `isFavourite` INTEGER NOT NULL, `sketchSignImg` BLOB, `noteTag` TEXT, `isHidden` INTEGER NOT NULL, `isArchived` INTEGER NOT NULL, `isTrash` INTEGER NOT NULL, `noteTextStyle` TEXT, `noteDisplayWeek` TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `TagModel` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `created_at` INTEGER NOT NULL, `tagName` TEXT, `tagColor` TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -67,13 +71,32 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Every schema passes here, so a table on disk that differs from the SQL above is not
-        // reported at open.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Each table on disk is read back and compared with the columns createAllTables declares;
+        // the first one that differs fails validation with both descriptions in the message.
+        final RoomOpenHelper.ValidationResult _noteModelResult =
+            validateTable(db, expectedNoteModelTable());
+        if (!_noteModelResult.isValid) {
+          return _noteModelResult;
+        }
+        return validateTable(db, expectedTagModelTable());
       }
     }, "db_note-1", "db_note-1");
     return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name).callback(callback).build());
+  }
+
+  /**
+   * Reads the table named by expected from db and compares it with expected; when they differ the
+   * result carries both descriptions.
+   */
+  private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db,
+      TableInfo expected) {
+    final TableInfo existing = TableInfo.read(db, expected.name);
+    if (!expected.equals(existing)) {
+      return new RoomOpenHelper.ValidationResult(false, expected.name + ".\n Expected:\n"
+          + expected + "\n Found:\n" + existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
   }
 
   @Override
@@ -121,4 +144,51 @@
       return _noteDao;
     }
   }
+
+  /**
+   * NoteModel as createAllTables declares it; id is the only primary key column.
+   */
+  private static TableInfo expectedNoteModelTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(25);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+    _columns.put("isSketch", new TableInfo.Column("isSketch", "INTEGER", true, 0));
+    _columns.put("created_at", new TableInfo.Column("created_at", "INTEGER", true, 0));
+    _columns.put("noteRemindTime", new TableInfo.Column("noteRemindTime", "INTEGER", true, 0));
+    _columns.put("isWeek", new TableInfo.Column("isWeek", "INTEGER", true, 0));
+    _columns.put("isReminder", new TableInfo.Column("isReminder", "INTEGER", true, 0));
+    _columns.put("isRepeat", new TableInfo.Column("isRepeat", "INTEGER", true, 0));
+    _columns.put("noteRemindWeek", new TableInfo.Column("noteRemindWeek", "TEXT", false, 0));
+    _columns.put("noteColorCode", new TableInfo.Column("noteColorCode", "INTEGER", true, 0));
+    _columns.put("noteTittle", new TableInfo.Column("noteTittle", "TEXT", false, 0));
+    _columns.put("noteText", new TableInfo.Column("noteText", "TEXT", false, 0));
+    _columns.put("noteImage", new TableInfo.Column("noteImage", "TEXT", false, 0));
+    _columns.put("noteTTSPath", new TableInfo.Column("noteTTSPath", "TEXT", false, 0));
+    _columns.put("noteAudioPath", new TableInfo.Column("noteAudioPath", "TEXT", false, 0));
+    _columns.put("isTagAdded", new TableInfo.Column("isTagAdded", "INTEGER", true, 0));
+    _columns.put("noteTagName", new TableInfo.Column("noteTagName", "TEXT", false, 0));
+    _columns.put("noteTagColor", new TableInfo.Column("noteTagColor", "INTEGER", false, 0));
+    _columns.put("isFavourite", new TableInfo.Column("isFavourite", "INTEGER", true, 0));
+    _columns.put("sketchSignImg", new TableInfo.Column("sketchSignImg", "BLOB", false, 0));
+    _columns.put("noteTag", new TableInfo.Column("noteTag", "TEXT", false, 0));
+    _columns.put("isHidden", new TableInfo.Column("isHidden", "INTEGER", true, 0));
+    _columns.put("isArchived", new TableInfo.Column("isArchived", "INTEGER", true, 0));
+    _columns.put("isTrash", new TableInfo.Column("isTrash", "INTEGER", true, 0));
+    _columns.put("noteTextStyle", new TableInfo.Column("noteTextStyle", "TEXT", false, 0));
+    _columns.put("noteDisplayWeek", new TableInfo.Column("noteDisplayWeek", "TEXT", false, 0));
+    return new TableInfo("NoteModel", _columns, new HashSet<TableInfo.ForeignKey>(0),
+        new HashSet<TableInfo.Index>(0));
+  }
+
+  /**
+   * TagModel as createAllTables declares it; id is the only primary key column.
+   */
+  private static TableInfo expectedTagModelTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(4);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+    _columns.put("created_at", new TableInfo.Column("created_at", "INTEGER", true, 0));
+    _columns.put("tagName", new TableInfo.Column("tagName", "TEXT", false, 0));
+    _columns.put("tagColor", new TableInfo.Column("tagColor", "TEXT", false, 0));
+    return new TableInfo("TagModel", _columns, new HashSet<TableInfo.ForeignKey>(0),
+        new HashSet<TableInfo.Index>(0));
+  }
 }
